The ad_ltv test feeds every paid amount through a single interstitial. It would therefore still pass if the running value were kept separately for each loaded ad, which would make later ads resend low thresholds and reach high ones late. Extend the coverage so that paid amounts from two interstitials must count towards one total, with each threshold still sent only once across both.

The present test loads one interstitial, attaches the paid listener through logPaidAdImpressionInterstitial and sends it four amounts: 20,000, 100,000, 10,000 and 80,000 micros. It checks the ad_ltv names after the first, second and fourth. Since all of them go through the listener of the same ad, the total for that ad and the total for the whole app are the same number. The assertions cannot tell the two apart, yet a session value only means something if it spans ads, because an interstitial is normally shown once and then replaced.

Two ads with interleaved payments separate the cases. The first ad takes 20,000, 100,000 and 10,000 as before, so the shared total stands at 130,000. The second ad then pays 40,000. With a shared total that makes 170,000 and no new name, so the list keeps its four entries. With a total and sent names kept per ad, 40,000 alone passes 0.03 and ad_ltv_003 would appear a second time. Today's sequence has no payment that exposes this: it ends at 210,000 with the same five names whichever way the total is kept.

The last payment, 40,000 on the first ad, covers the other half. The shared total reaches 210,000 and ad_ltv_02 is due, while the first ad has only received 170,000 by itself and would stay below it. A listener that captured the total when it was attached and counted on its own from there would fail here too. The end value is still 210,000 and the final expected list is unchanged, so the existing expectations keep their force, and the first listener still has to cross a threshold late in the run. The amounts stay within the range the present assertions already describe, so I don't need to assume anything about thresholds above 0.2.

I considered a separate test method, but the running value probably outlives a single ad by design, and whether it also survives from one test to the next would have to be checked first. Keeping the second ad inside the same scenario avoids depending on that or on test order. Both ads are loaded and given their listeners before the recorded list is cleared, so anything logged during loading stays out of the comparison, just as it does now.

Loading takes several steps, including the second of looper time, so it belongs in one private helper that returns the ad ready to be paid, instead of being written out twice. The payment lambda then has to take the ad as well as the amount, and every call says which ad is paying. The opening comment speaks of loading an ad and feeding one listener, so it needs to mention two. The shadow, the clearing of testFill afterwards and the production code need no change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests that paid interstitial impressions add up to a running value and that each ad_ltv event
  * fires once, when that total crosses it. The RecordingAnalytics shadow replaces Firebase
- * Analytics and keeps the logged event names in a static list. The test loads an ad with testFill,
- * attaches the paid listener through logPaidAdImpressionInterstitial, and feeds it AdValue amounts
- * in micros.
+ * Analytics and keeps the logged event names in a static list. The test loads two ads with
+ * testFill, attaches the paid listener to each through logPaidAdImpressionInterstitial, and feeds
+ * them AdValue amounts in micros that must count towards one shared total.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.utils
 
@@ -55,9 +55,8 @@
     @After
     fun noFill() { InterstitialAd.testFill = false }
 
-    @Test
-    fun eachLtvThresholdIsSentOnce() {
-        InterstitialAd.testFill = true
+    /** Loads an interstitial and attaches the paid listener to it; testFill must be on. */
+    private fun loadAdWithPaidListener(): InterstitialAd {
         var ad: InterstitialAd? = null
         AdUtils.loadInterstitial(app, "unit", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) { ad = interstitialAd }
@@ -65,25 +64,39 @@
         // One second of looper time lets the load callback set ad.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         AnalyticUtils.logPaidAdImpressionInterstitial(app, ad!!, "test")
+        return ad!!
+    }
+
+    @Test
+    fun eachLtvThresholdIsSentOnce() {
+        InterstitialAd.testFill = true
+        val first = loadAdWithPaidListener()
+        val second = loadAdWithPaidListener()
         // ltv is a lambda, so each call reads the current contents of the list.
         val ltv = { RecordingAnalytics.logged.filter { it.startsWith("ad_ltv") } }
         // Clears the events logged during loading and setup, so only the ones caused by paid
         // amounts remain.
         RecordingAnalytics.logged.clear()
 
-        val paid = { micros: Long -> ad!!.getOnPaidEventListener()!!.onPaidEvent(AdValue(0, "USD", micros)) }
+        val paid = { ad: InterstitialAd, micros: Long ->
+            ad.getOnPaidEventListener()!!.onPaidEvent(AdValue(0, "USD", micros))
+        }
         // 20,000 micros is 0.02, which is below every expected threshold.
-        paid(20_000)
+        paid(first, 20_000)
         assertEquals(emptyList<String>(), ltv())
         // One impression crossing four thresholds sends the four
-        paid(100_000)
+        paid(first, 100_000)
         // The running total is now 120,000 micros, and the four expected names fit thresholds of
         // 0.03, 0.05, 0.08 and 0.1.
         assertEquals(listOf("ad_ltv_003", "ad_ltv_005", "ad_ltv_008", "ad_ltv_01"), ltv())
-        paid(10_000)
-        paid(80_000)
-        // The total goes to 130,000 micros, which crosses nothing new, and then to 210,000, which
-        // adds ad_ltv_02; no earlier name repeats.
+        paid(first, 10_000)
+        paid(second, 40_000)
+        // The total goes to 130,000 micros and then to 170,000, which crosses nothing new. Counted
+        // for the second ad alone, 40,000 would have sent ad_ltv_003 again.
+        assertEquals(listOf("ad_ltv_003", "ad_ltv_005", "ad_ltv_008", "ad_ltv_01"), ltv())
+        paid(first, 40_000)
+        // The total goes to 210,000, which adds ad_ltv_02; no earlier name repeats. The first ad
+        // alone has only paid 170,000, so the second ad's amount is needed to get there.
         assertEquals(listOf("ad_ltv_003", "ad_ltv_005", "ad_ltv_008", "ad_ltv_01", "ad_ltv_02"), ltv())
     }
 }
